If the balance query answers after the user has left the wallet balance screen, the success path still formats the amounts and asks for the fragment's context. Once the fragment is detached that context is gone, and the app crashes instead of ignoring the late answer. Late responses should be dropped safely.

The failure path of balanceCallback already returns early when getActivity() is null. The success path has no such check. handleResponse goes straight to the status check and, for status 1, calls getContext().getResources().getString(R.string.vnd) and writes into totalText and balanceText. The request is asynchronous and loadBalance fires it every time the view is created. So a user who opens the screen and backs out before the server answers leaves the callback running against a detached fragment. There getContext() returns null, and the first setText line throws a NullPointerException. A second, milder case is a fragment whose view has been destroyed but which is still attached, for example on the back stack. The callback then writes into text views that are no longer on screen.

I want the success path to match the failure path's "drop it if we are gone" behaviour, and I want it to cover the view as well as the context. Checking getActivity() alone would mirror the failure handler, but it would not catch a destroyed view. So I release the view references in an onDestroyView override and check both getContext() and the two text fields before touching anything. That seems better than cancelling the Retrofit call. The service method takes a callback and probably returns nothing to cancel, and a new query is sent anyway whenever the view is recreated, so a dropped answer loses nothing.

Clearing chargeButton alongside the text views is harmless. Its listener is set again in onCreateView, and nothing else reads it after the view is gone. The header comment's rule that views must be bound before the query is sent still holds. The guard sits before the status check, so a non-1 status is still ignored silently when the screen is alive. A test should deliver a status-1 response after detaching the fragment and expect no exception and no view writes. With the fragment resumed, it should still see the formatted amounts.

For example, suppose totalMoney is 1500000 and the response arrives while the screen is shown. Today and afterwards, totalText shows "1,500,000" followed by the currency string in a comma-grouping locale. Now suppose the same response arrives after the user has pressed back. Today getContext() is null and the app crashes. With the guard, handleResponse returns without doing anything.

@@ -56,6 +56,11 @@
     };
     private Callback<BaseObjectResponse<QueryBalanceResponse>> balanceCallback = new Callback<BaseObjectResponse<QueryBalanceResponse>>() {
         public void handleResponse(BaseObjectResponse<QueryBalanceResponse> balanceResponse, Response response) {
+            // The response can arrive after the user has left the screen: once the fragment is
+            // detached getContext() returns null, and once its view is destroyed the bound text
+            // views are cleared, so the result is dropped in either case.
+            if (getContext() == null || totalText == null || balanceText == null)
+                return;
             // Only status 1 updates the views; any other status is ignored without a message.
             if(balanceResponse.getStatusCode() == 1){
                 // The pattern has no fraction digits, so amounts are rounded to whole units; for
@@ -146,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed view so a balance response that arrives later
+        // does not write into views that are no longer shown.
+        balanceText = null;
+        totalText = null;
+        chargeButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
